The home video list always shows exactly fifteen rows, however far the user scrolls. When they reach the bottom, nothing more appears. The tab should behave like a feed instead. When the user scrolls close to the end, the next batch of fifteen rows should be added. This should stop at a fixed ceiling so the list cannot grow without limit. Scrolling back up must not trigger extra loads, and one quick fling must not add the same batch twice. Tapping a row should keep toasting its 1-based position, including rows that arrive later.

Right now init fills datas with fifteen empty strings in a loop bounded by the literal 15. It builds a vertical LinearLayoutManager whose canScrollVertically always returns true, and passes it straight to rvPartClassify.setLayoutManager. It then wraps datas in a CommonAdapter that binds nothing in convert. Only init ever adds to datas, so the list is exactly as long as what init put in. On a normal first load that is fifteen rows, and the bottom of the list is a dead end.

The need is a classic load-more. I want a page size, a ceiling, and a trigger that fires when the user scrolls near the end. The fifteen that init already uses is the natural page size, so I name it PAGE_SIZE and use it both for the initial loop and for every later page. For the ceiling I pick MAX_ITEMS = 60, which is four pages. For the trigger distance I pick LOAD_MORE_THRESHOLD = 2 rows, so the next page is requested slightly before the user actually hits the last row.

There are several places the trigger could live, and the code itself suggests some of them. One option is to react when convert is called for the last position, since the adapter is already there. But convert runs during layout, and changing the adapter's data from inside layout is exactly what RecyclerView refuses. The other option is an OnScrollListener on rvPartClassify, which gets dy and can ask the layout manager where the user is. I take the scroll listener. To ask for findLastVisibleItemPosition it needs the LinearLayoutManager. Today that manager is created inline as an anonymous subclass and never kept. So I assign it to a new layoutManager field first, then pass the field to setLayoutManager. The anonymous subclass and its canScrollVertically override stay exactly as they are.

The listener returns early in three cases: when dy is not positive, when a load is already queued, or when datas has reached MAX_ITEMS. The first case means scrolling up or a zero-distance event never loads anything. Otherwise it compares the last visible position with datas.size() - 1 - LOAD_MORE_THRESHOLD. Suppose there are fifteen rows. The last index is 14, so the load fires once row index 12 (the thirteenth row) is on screen.

I do not change the adapter directly inside onScrolled. RecyclerView complains about data changes made from a scroll callback. Also, a single fling delivers many onScrolled calls in a row, so calling straight through would append several pages for one gesture. So I set a loadingMore flag and post a Runnable on the RecyclerView that calls loadMore and then clears the flag. While the flag is set, further scroll events return at once. That makes one crossing of the threshold worth exactly one page.

loadMore computes start as datas.size() and count as the smaller of PAGE_SIZE and MAX_ITEMS - start. It returns if count is not positive, otherwise appends count empty strings and calls adapter.notifyItemRangeInserted(start, count). I use the ranged notification rather than notifyDataSetChanged. The existing rows keep their views and only the new tail gets bound, and since convert binds nothing that keeps things cheap. The new rows are empty strings like the first page, so they look the same as the existing ones.

Here is an example. On the first load init leaves datas at 15. The user scrolls down and index 12 becomes visible, so loadMore runs with start 15 and count min(15, 45) = 15. datas becomes 30 and notifyItemRangeInserted(15, 15) fires. The same happens at 30 and then at 45. At 45 the count is min(15, 15) = 15, which brings datas to exactly 60. From then on the datas.size() >= MAX_ITEMS check in the listener stops any further queueing. Under the present code the same user stops at 15 rows and nothing else happens.

The field comment on datas says init appends to it and that each extra call to init adds fifteen more rows. That is still true, but it now has to mention the paging too. If initData happens to run twice, datas holds 30 and paging continues to 45 and 60. If init were somehow called often enough to go past 60, say to 75, then MAX_ITEMS - start is negative. loadMore bails out on count <= 0, so the ceiling can never produce a negative range or a bogus notification. I update that comment, and also the loop comment in init, which currently speaks of fifteen strings and fifteen rows. The file header comment describes the screen as fifteen placeholder rows, and that would become false, so it needs rewording for one page of fifteen growing to sixty.

The click listener needs no change. It already toasts position + 1 from whatever position the adapter reports. A tap on the first row of the second page, position 15, shows 第16视频, continuing the numbering. The long-click handler also stays as it is.

For teardown, onDestroyView already unbinds when unbinder is non-null. Before that I clear the scroll listeners on rvPartClassify, guarded against a null view, so a view on its way out cannot queue more pages. I also reset loadingMore to false. If a posted Runnable never gets to run, a flag left set would otherwise block paging forever on a recreated view. If the Runnable does run late, it only touches datas and adapter, which belong to the fragment, and it clears the flag itself.

No new imports are needed. RecyclerView, LinearLayoutManager and the adapter classes are already imported, and Runnable and Math come from java.lang.

A test should pin down several things. After initData, the adapter's item count is 15. A downward scroll that brings position 12 into view raises the count to 30 in one step, even when many onScrolled events arrive before the posted Runnable runs. Upward scrolling never changes the count. The count stops at exactly 60 however far the user keeps scrolling. Tapping position 59 toasts 第60视频. After onDestroyView, rvPartClassify has no scroll listeners left.

@@ -1,6 +1,8 @@
 /*
- * Lazy-loaded fragment that shows a vertical RecyclerView of fifteen placeholder rows using
- * item_home_video. Tapping a row toasts its 1-based position. initView only inflates the layout,
+ * Lazy-loaded fragment that shows a vertical RecyclerView of placeholder rows using
+ * item_home_video. It starts with one page of fifteen rows and appends further pages when the
+ * list is scrolled near its end, up to sixty rows. Tapping a row toasts its 1-based position.
+ * initView only inflates the layout,
  * and initData builds the list and adapter through init. init relies on rvPartClassify already
  * being bound when initData runs. onDestroyView releases the binding if one was stored.
  */
@@ -34,13 +36,32 @@
      */
     Unbinder unbinder;
     /**
-     * Backing list shared with the adapter. init appends to it, so each extra call to init adds
-     * fifteen more rows.
+     * Number of placeholder rows added by init and by each further page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on the rows the list grows to by scrolling.
+     */
+    private static final int MAX_ITEMS = 60;
+    /**
+     * How close to the last row, in rows, the list has to be scrolled before the next page is
+     * added.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Backing list shared with the adapter. init appends one page to it, so each extra call to
+     * init adds PAGE_SIZE more rows. Scrolling near the end appends further pages up to
+     * MAX_ITEMS.
      */
     private ArrayList<String> datas = new ArrayList<String>();
     @BindView(R.id.rv_part_classify)
     RecyclerView rvPartClassify;
     private CommonAdapter<String> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while a page append is queued, so further scroll events do not queue another one.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -63,21 +84,23 @@
     }
 
     private void init() {
-        // Fifteen empty strings give the adapter fifteen rows. The row contents do not depend on
-        // them, because convert binds nothing.
-        for (int i = 0; i < 15; i++) {
+        // One page of empty strings gives the adapter PAGE_SIZE rows. The row contents do not
+        // depend on them, because convert binds nothing.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             datas.add("");
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageBitmap(BitmapFactory.decodeFile(""));
         }
-        rvPartClassify.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+        // Kept in a field so the scroll listener can ask for the last visible row.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 // Always allows vertical scrolling, whatever the inherited LinearLayoutManager
                 // logic would return.
                 return true;
             }
-        });
+        };
+        rvPartClassify.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<String>(getActivity(), R.layout.item_home_video, datas) {
 
             @Override
@@ -86,6 +109,27 @@
             }
         };
         rvPartClassify.setAdapter(adapter);
+        rvPartClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || loadingMore || datas.size() >= MAX_ITEMS) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= datas.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -101,9 +145,30 @@
         });
     }
 
+    /**
+     * Appends up to one page of placeholder rows, never growing the list past MAX_ITEMS.
+     */
+    private void loadMore() {
+        int start = datas.size();
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            datas.add("");
+        }
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Scroll events from a view that is going away must not queue more pages, and a recreated
+        // view must not start out blocked by a queued append that never ran.
+        if (rvPartClassify != null) {
+            rvPartClassify.clearOnScrollListeners();
+        }
+        loadingMore = false;
         // Guards against a binding that was never stored.
         if (unbinder != null) {
             unbinder.unbind();
